The commodity manager can only load its adapter from one fixed class name, and callers cannot tell whether loading worked. All three commodity calls then quietly do nothing. Callers should be able to name the adapter class to load, for example another build's implementation, and learn whether an adapter is installed afterwards. That lets them fall back to another path instead of having jumps silently dropped.

Today `inject()` returns early when `mCommodityBCDependAdapter` is already set. Otherwise it reflectively loads `ADAPTER_CLASS`, keeps the instance only if it implements `ICommodityBCDepend`, and logs any Throwable with `Log.d`. The method is void and the class name is a private constant. A caller that ships a different adapter implementation has only two options: construct it and pass it to `setAdapter`, or live with the fixed name. No caller can learn whether the reflective load succeeded. Because `initCommodityBc`, `jumpByItemId` and `jumpByUrl` all do nothing while the field is null, a failed load shows up only as a debug log line and jumps that go nowhere.

I want an overload, `inject(String adapterClassName)`, that runs the same loading logic on the given name and returns whether an adapter is installed when it finishes. The existing `inject()` becomes a one-line delegation with `ADAPTER_CLASS`. Its void signature and behaviour stay as they are, so existing call sites compile and act the same. The `TextUtils.isEmpty` guard now earns its place, because a caller-supplied name can be null or empty.

I prefer this to making `ADAPTER_CLASS` settable through a static setter, which would add hidden global state. I also prefer it to changing `inject()` itself to return boolean, which would alter an existing public signature. The boolean means "an adapter is present now", not "this call loaded one". That keeps it useful when `setAdapter` installed an adapter earlier: the overload returns true without touching it, which preserves the documented rule that an earlier adapter is kept. The same log message and tag stay, so log output does not change.

Edge cases follow from the existing branches. A null or empty name skips loading and returns the current state, usually false. A name that does not resolve makes `Class.forName` throw; that is caught and logged, and the method returns false. A class without an accessible no-argument constructor fails the same way. A class that loads but does not implement `ICommodityBCDepend` is still dropped silently, and the method returns false. The header comment describing `inject` must be updated to mention the caller-named class and the returned result.

For example, on a fresh manager, `inject("x.y.Missing")` today has no equivalent. With the new lines it logs the ClassNotFoundException and returns false, and a following `jumpByUrl` still does nothing. After `setAdapter(someAdapter)`, `inject("x.y.Missing")` returns true and leaves `someAdapter` in place. A test should pin down these cases and one more: a valid implementing class loaded by name returns true and receives the forwarded `jumpByItemId` call.

@@ -1,7 +1,8 @@
 /*
  * Forwards the three commodity calls to an adapter held by a shared instance from inst, and drops
  * each call while none is installed. setAdapter installs an adapter directly. inject reflectively
- * instantiates ADAPTER_CLASS only when the field is null, so an adapter set earlier is kept.
+ * instantiates ADAPTER_CLASS, or a class named by the caller, only when the field is null, so an
+ * adapter set earlier is kept; the named variant reports whether an adapter is installed afterwards.
  */
 package com.bytedance.article.dex.impl;
 
@@ -39,13 +40,22 @@
     }
 
     public void inject() {
+        inject(ADAPTER_CLASS);
+    }
+
+    /**
+     * Loads the named adapter class when no adapter is installed yet. Returns whether an adapter is
+     * installed afterwards, so callers can fall back when neither an existing adapter nor the named
+     * class is available. A null or empty name loads nothing.
+     */
+    public boolean inject(String adapterClassName) {
         if (mCommodityBCDependAdapter != null) {
-            return;
+            return true;
         }
 
-        if (!TextUtils.isEmpty(ADAPTER_CLASS)) {
+        if (!TextUtils.isEmpty(adapterClassName)) {
             try {
-                Class c = Class.forName(ADAPTER_CLASS);
+                Class c = Class.forName(adapterClassName);
                 // Needs an accessible no-argument constructor; any Throwable is logged and leaves
                 // the field null.
                 Object instance = c.newInstance();
@@ -58,6 +68,7 @@
                 Log.d("DexParty", "load CommodityBCDependManager exception: " + throwable);
             }
         }
+        return mCommodityBCDependAdapter != null;
     }
 
     @Override
